When a transfer to SAP finishes, the user only sees "传递结束". Nothing says how many BOM and process route entries were sent, how many SAP returned, or whether any drawings were left without a new state. A returned material that has no matching drawing is passed over in silence, so its drawing state goes stale unnoticed.

The closing message should still begin with "传递结束", then give those counts, say when there was no BOM or route data to send, and name the returned materials without a drawing. The text log should record each such material too. What is sent and which states are set must not change.

The end of the run is where information gets lost. The loop over `matnrs` looks each returned number up in `material_revs`, asks `KUtil.getSAPPartDesign` for the drawing, and sets `zt2_SapState` on it. Both lookups can come back null, and in both cases the loop simply moves on. After that the user gets a fixed "传递结束", which reads the same whether every drawing was updated or none was.

That matters because the state on the drawing is presumably what people consult to see whether a design has already gone to SAP. If SAP returns a number that the map does not hold, the drawing keeps its old state and the only hint is the absence of a "修改图纸" line in the log. Nobody goes looking for a missing line, so the message itself has to say it.

Take a run that sends three BOM entries, where SAP returns M1, M2 and M3, and only M1 and M2 lead to a drawing. With the present lines two drawings are updated, M3 is dropped without a trace, and the box shows "传递结束". With the new lines the same two drawings are updated, the log gains a line for M3, and the box shows "传递结束" followed by "BOM:发送3条,SAP返回物料3个", then "图纸状态:已更新物料2个,未找到图纸物料1个", the route line, and finally M3 under its own heading.

Most of the numbers already exist at that point. The sent counts are the sizes of `list` and `proclist`, and the BOM return count is the size of `matnrs`. The one value out of reach is the route count, because `list_meop` lives inside the try block of the route send. I only need its size, so an int declared beside `matnrs` and set right after the response is read is enough. Hoisting the whole list out of the try would widen its scope for no gain.

For the drawings I want two groups: materials whose drawing was updated and materials for which none was found. I count materials and not drawings, since two materials could lead to the same drawing and a drawing count would then be misleading. I use a `LinkedHashSet` for each group, so a number that SAP returns twice is counted and named once, and the names keep the order of the response. The returned figure stays the raw size of `matnrs`, so with a duplicate it can exceed the sum of the two groups, and that is accurate.

The two null cases deserve the same treatment. Whether the number is absent from the map or the revision has no drawing, the result for the user is identical: no drawing was marked. I therefore fold the nested checks into a single lookup that yields null in either case, with one branch for success and one for the miss. The success branch keeps its log line and its `setProperty` call in the same order. A material joins the updated group only after `setProperty` has returned, so the count never claims a change that failed.

Runs with nothing to send need their own wording. `matnrs` stays null when there were no BOM entries, and "发送0条,返回0个" would look like a rejection by SAP. The summary says "BOM:无数据,未发送" for that half and leaves out the drawing line, and it does the same for an empty route list. For example, with an empty `list`, two routes sent and two returned, the user reads "传递结束", the not-sent line for the BOM, and "工艺路线:发送2条,SAP返回2条". If entries were sent but `matnrs` is null anyway, the count falls back to 0.

A large assembly could leave many materials without a drawing, and a message box that outgrows the screen helps nobody. I cap the names at 20 and add a row of dots when more remain; the total is already in the line above. With exactly 20 there are no dots, with 21 there are. Every miss is still written through `TXTUtil.writeTXT`, like the existing "修改图纸" line. The copy of the log attached to the revision is probably made before this loop, which is one more reason to put the names in the box as well.

I considered reporting misses as an error, in the manner of the failure messages, but the transfer itself has succeeded by then and the state on the selected revision is already saved. It is information, so it stays in the same `MessageBox.post` call with the same type. The command that starts this operation creates it and calls `executeOperation()` directly, so no signature needs to move; the summary is built in a private method.

A test should pin down the text for a full match, for a number absent from the map, for a revision without a drawing, for a repeated number, and for each half having nothing to send. It should check 20 and 21 misses around the cap. It should also confirm that `zt2_SapState` is set on the same drawings as today, since the summary only observes that step.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQ;
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQBASEINFO;
@@ -115,6 +117,10 @@
      * Passed by value as an int, so the recursion cannot change this field; it is always 0.
      */
     private int icsId = 0;
+    /**
+     * Most material numbers named in the closing message; the text log names all of them.
+     */
+    private static final int MAX_SHOWN_MATERIALS = 20;
 
     /* 存放需要制作成工序物料的成品 */
     private Map<String, TCComponentItemRevision> zy_materials = new HashMap<String, TCComponentItemRevision>();
@@ -167,9 +173,41 @@
     }
 
     /**
+     * Builds the closing message: sent and returned counts for the BOM and the routes, and the
+     * returned materials for which no drawing was found.
+     */
+    private String getTransferSummary(int bomBack, int procBack, Set<String> updatedMats, Set<String> skippedMats) {
+        StringBuffer summary = new StringBuffer("传递结束");
+        if (list.size() > 0) {
+            summary.append("\nBOM:发送" + list.size() + "条,SAP返回物料" + bomBack + "个");
+            summary.append("\n图纸状态:已更新物料" + updatedMats.size() + "个,未找到图纸物料" + skippedMats.size() + "个");
+        } else {
+            summary.append("\nBOM:无数据,未发送");
+        }
+        if (proclist.size() > 0) {
+            summary.append("\n工艺路线:发送" + proclist.size() + "条,SAP返回" + procBack + "条");
+        } else {
+            summary.append("\n工艺路线:无数据,未发送");
+        }
+        if (skippedMats.size() > 0) {
+            summary.append("\n未找到图纸的物料:");
+            int shown = 0;
+            for (String id : skippedMats) {
+                if (shown == MAX_SHOWN_MATERIALS) {
+                    summary.append("\n......");
+                    break;
+                }
+                summary.append("\n" + id);
+                shown++;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Steps run in this order: group check, preference lookup, target check, state lookup, log
-     * creation, BOM and route building, error check, two SOAP sends, log attachment, then state
-     * update.
+     * creation, BOM and route building, error check, two SOAP sends, log attachment, state
+     * update, then the closing summary.
      */
     @Override
     public void executeOperation() throws Exception {
@@ -261,6 +299,8 @@
                 list.get(size - 1).getHEAD().setBMENG(quantity + "");
             }
             List<String> matnrs = null;
+            // Number of routes returned by SAP, shown in the closing message.
+            int procBack = 0;
             // Part errors stop the run here: the log is attached and the errors are shown, and no
             // request is sent.
             if (partMess.toString().length() > 0) {
@@ -336,6 +376,7 @@
                     // Route identifiers from the response; only those routes are published through
                     // the processes collected in gy_meops.
                     List<String> list_meop = SAPUtil.printResp(resp, txtPath);
+                    procBack = list_meop.size();
                     if (list_meop.size() > 0) {
                         comp.setShowLabel("开始发布工艺路线");
                         KUtil.createProcessSAP(session, list_meop, gy_meops, txtPath);
@@ -373,21 +414,28 @@
             degignRev.save();
             degignRev.unlock();
 
+            // Returned material numbers, split by whether a drawing was found for them.
+            Set<String> updatedMats = new LinkedHashSet<String>();
+            Set<String> skippedMats = new LinkedHashSet<String>();
             // Stays null when no BOM entries were sent.
             if (matnrs != null) {
                 for (String id : matnrs) {
-                    // Returned numbers that are not in material_revs are skipped.
+                    // Numbers that are not in material_revs, or whose revision has no drawing,
+                    // change no state and are reported at the end.
                     TCComponentItemRevision rev = material_revs.get(id);
-                    if (rev != null) {
-                        TCComponent part_design = KUtil.getSAPPartDesign(rev);
-                        if (part_design != null) {
-                            TXTUtil.writeTXT(txtPath, "修改图纸" + part_design + "状态");
-                            part_design.setProperty("zt2_SapState", sapState);
-                        }
+                    TCComponent part_design = rev == null ? null : KUtil.getSAPPartDesign(rev);
+                    if (part_design != null) {
+                        TXTUtil.writeTXT(txtPath, "修改图纸" + part_design + "状态");
+                        part_design.setProperty("zt2_SapState", sapState);
+                        updatedMats.add(id);
+                    } else {
+                        TXTUtil.writeTXT(txtPath, "物料" + id + "未找到对应图纸,未修改图纸状态");
+                        skippedMats.add(id);
                     }
                 }
             }
-            MessageBox.post("传递结束", "", 2);
+            int bomBack = matnrs == null ? 0 : matnrs.size();
+            MessageBox.post(getTransferSummary(bomBack, procBack, updatedMats, skippedMats), "", 2);
         } catch(Exception e){
             //报错时，将进度窗口隐藏
             if (comp != null) {
